When the loyalty balance fails to load, the account details screen launches an error notice with a reload label. Nothing withdraws that notice afterwards, so it can outlive the failure and still offer a reload once the balance has recovered. The notice should be withdrawn as soon as the balance is no longer in error, and a newer error should replace the earlier one rather than run beside it.

The tail of invoke only acts when accountState is a LoyaltyBalanceState.Error. It resolves the message and the reload label, and when relaunch is true it calls BuildersKt.launch$default on the remembered scope and ignores what comes back. There is no branch for any other state. Once launched, the block belongs only to the scope, which outlives the error, so this code has no means of ending it when the state moves on. The block probably suspends for as long as the notice is up, which is why the stale notice matters.

Take a state that goes from Error to a loaded balance. Under the present lines the first pass launches the block, and the second pass fails the instanceof check and does nothing, so the first block keeps running. If the state then returns to Error and relaunch is true, a second block starts while the first may still be alive. With the new lines the first pass stores the Job, the second pass cancels it and clears the slot, and the third launches into an empty slot. If the error is replaced directly by another with a different text and relaunch is true, the old Job is cancelled just before the new launch, so one block is current at a time.

I need somewhere to keep the Job across recompositions. A one-element Job array, remembered in its own group, is enough: I only mutate its content, and nothing in the composition has to react to it, so observable state would be wasteful. The group has to sit before the instanceof check, because a slot inside the Error branch would not be reachable from the pass that has to cancel. Swapping the whole thing for a keyed launch effect is tempting, since it cancels by itself, but it would replace the existing relaunch handling and the use of the remembered scope. Keeping the Job is the smaller step and leaves the launch arguments as they are.

Cancelling a Job that has already finished is harmless, so a notice the user has dealt with needs no special case. A pass in a non-error state with nothing launched finds null and does nothing. An error that stays the same leaves relaunch false, so its notice is not disturbed. One thing still has to be checked: if CreditCardDetailsActionsCoroutine does the reload itself as suspending work, leaving the error state would cancel that work too. It probably just invokes a callback and ends, in which case nothing is lost. I also have to confirm that cancelling the block takes the notice off the screen through ActionHolder.

Tests should pin down four things: Error followed by a non-error state leaves the launched block cancelled; Error followed by a different Error cancels the first block and leaves the second active; recomposing with the same Error neither cancels nor relaunches; and Error, recovery, Error shows the notice again. The comment saying only the Error state adds work after the container stops being true, so it needs rewording along with the behaviour.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Composer;
@@ -143,9 +144,22 @@
             ContentContainer.Container(false, ComposeLambdas.cachedComposableLambda(composer, -557463395,
                     new ScaffoldContentLambda(actionHolder, modifierNode)), composer, 0x30, 1);
 
+            composer.startGroup(-492369756);
+            // The job of the latest error launch is kept in a one-element array. The slot is read
+            // in every state, so that a pass outside the Error state can still reach the job.
+            Object cachedErrorJob = composer.rememberedValue();
+            if (cachedErrorJob == Composer.Companion.EmptyValue) {
+                cachedErrorJob = new Job[1];
+                composer.updateValue(cachedErrorJob);
+            }
+            composer.endReplaceableGroup();
+
+            final Job[] errorJob = (Job[]) cachedErrorJob;
+
             final LoyaltyBalanceState accountState = this.accountState;
-            // Only the Error state adds work after the container. Both strings are resolved on
-            // every pass so that a changed text can be detected below.
+            // Only the Error state launches work after the container. Any other state just cancels
+            // what an earlier Error left running. Both strings are resolved on every pass in the
+            // Error state so that a changed text can be detected below.
             if (accountState instanceof LoyaltyBalanceState.Error) {
                 String message = LfsStringResolver.resolve(((LoyaltyBalanceState.Error) accountState).message, composer).value;
                 String reload = LfsStringResolver.resolve(new LfsString.Resource(R.string.button_reload), composer).value;
@@ -170,10 +184,18 @@
                 // This launch runs only when the remembered block is rebuilt, not on every
                 // recomposition while in the error state.
                 if (relaunch) {
+                    // An earlier error may still be running; it gives way to the new one.
+                    if (errorJob[0] != null) {
+                        errorJob[0].cancel(null);
+                    }
                     // With mask 3, the launch uses the default context and start mode and runs in
                     // the remembered scope.
-                    BuildersKt.launch$default(scope, null, null, uiState, 3, null);
+                    errorJob[0] = BuildersKt.launch$default(scope, null, null, uiState, 3, null);
                 }
+            } else if (errorJob[0] != null) {
+                // The balance is no longer in error, so its notice is withdrawn.
+                errorJob[0].cancel(null);
+                errorJob[0] = null;
             }
         }
         return Unit.INSTANCE;
